The background-task dialog offers chained options and a listener callback that do nothing. Labels passed through sure() and cancel() never reach the buttons, so every caller gets the layout's default texts. The cancel button closes the dialog but never calls cancelClick, so callers cannot tell "declined" from "nothing happened". Please make the two labels apply to the next show only, and have the cancel button report cancelClick before closing, the same way confirm reports sureClick. Each dialog should report at most one answer, even on a quick double tap.

Today the dialog has a fluent configuration surface: sure(String) and cancel(String) store a label in a field and return this. Nothing in the class reads those two fields after that. initProperty wires the cancel view and the confirm Button from the inflated dialog_back layout but never touches their text. A caller that writes getInstance().sure(...).cancel(...).create(ctx) gets exactly the same buttons as one that skips the labels. The options look supported and silently do nothing. That is the first gap.

The second gap is in the listener contract. OnTipItemClickListener declares cancelClick, but initProperty's cancel handler only calls tipDialog.dismiss(). The comment above it even says the listener is not called. The confirm handler calls sureClick and then dismisses. A listener therefore hears about one of the two answers and has no way to react to the other. MainActivity and LoginActivity both register anonymous OnTipItemClickListener implementations, so both already carry a cancelClick body that the dialog never invokes.

I want the configured labels to land on the buttons and the cancel button to report cancelClick. I also want two consequences handled, because the dialog is a shared singleton and the callbacks run before the dismiss.

First, where the labels live. The simplest fix would apply sure and cancel in initProperty and leave the fields alone. But the instance is shared through InstanceHolder, and two activities use it. If MainActivity sets a confirm label once, LoginActivity's next dialog would show that same label without asking for it. The listener already lingers between shows by design, and the header comment says so. For texts that describe one particular question, inheriting a previous caller's wording is wrong. So I treat the labels as one-shot: showConnectDialog calls a small clearLabels right after initProperty has applied them. Each caller then starts from the layout's own texts unless it sets new ones.

If the 500 ms guard returns early, no dialog was built, so the labels are not consumed and stay for the next attempt. That seems right to me. I leave title and message alone. The present lines put neither on screen, and title is overwritten from R.string.hint at each show anyway, so resetting them would change nothing a caller sees.

Second, how the labels are applied. The confirm control is fetched as a Button. The cancel control is only ever used as a plain View via findViewById(R.id.Set_Cancel_Button).setOnClickListener. I don't want to cast it to Button and risk a ClassCastException if the layout uses a TextView or some other view there. A helper applyLabel takes a View, checks instanceof TextView (Button extends TextView), and sets the text only when the label is non-empty per TextUtils.isEmpty. A null or empty label keeps the layout's text, which also keeps today's look for every caller that never calls sure() or cancel(). That covers both activities as far as I can tell. TextView needs a new import next to the existing widget imports.

Third, the order of callback and dismiss. The confirm handler's comment says sureClick runs before dismiss so the listener still sees the dialog showing. I keep that order and give cancel the same one: cancelClick, then dismiss. The catch is that both handlers dismiss through the tipDialog field. A listener that reacts by calling BackDialog.getInstance().dismiss() nulls tipDialog, and the following tipDialog.dismiss() would throw. A listener that reacts by calling create() again builds a new dialog. The trailing tipDialog.dismiss() would then close the dialog the listener just opened.

Now that cancel also calls out, either reaction becomes more likely, for example a cancel that re-asks. To avoid this, initProperty captures the dialog being built in a local final Dialog and both handlers dismiss that one. At that point showConnectDialog has just assigned tipDialog, so the local is the new dialog. Dismissing an already dismissed dialog is harmless.

Fourth, a quick double tap. Both handlers dismiss, but two taps can be queued before the window goes away. With cancel now calling out too, a tap on confirm followed at once by a tap on cancel could report both answers. I add an answered flag. initProperty resets it to false for every new dialog, and markAnswered returns true only for the first call after that reset. Both handlers report only when markAnswered returns true and always dismiss. A listener then hears at most one of sureClick and cancelClick per dialog.

A listener that opens a new dialog from its callback resets the flag for that new dialog. It does not reopen the old one: the old dialog was already closed by dismiss() inside showConnectDialog, so its buttons can no longer be tapped.

I considered letting cancel call a new dedicated callback instead of reusing cancelClick. cancelClick already exists in the interface, and every implementer already defines it. Any new method would break the anonymous listeners in both activities or need a default body. Reusing the existing method keeps every caller compiling unchanged. The only thing callers will notice is that their cancelClick body now runs when the user taps cancel. The task states that change openly.

Some behaviour stays as it is. The back key still cannot close the dialog, because setCancelable(false) stays in place. Programmatic dismiss() still reports nothing. The confirm handler still calls sureClick before closing. ClickSpan and displayInterface are not involved.

The comments have to follow. The file's header says only the confirm button reports to the listener. The comment in initProperty says cancel does not call the listener. The interface Javadoc names only sureClick and ClickSpan's callbacks. The setter Javadoc should say that sure and cancel last for one show. All four get updated to describe the new contract.

Take a caller that runs getInstance().setOnTipItemClickListener(l).sure("Open").cancel("Later").create(ctx) and then taps cancel. Today the buttons show whatever dialog_back defines, the tap closes the dialog, and l.cancelClick() is never called. Afterwards the confirm button reads "Open", the cancel view reads "Later" if it is a TextView, l.cancelClick() runs once, and the dialog closes. A second create(ctx) call from the other activity without sure() or cancel() shows the layout texts again, because the labels were cleared after the first show.

Now take a caller that sets no labels and double-taps confirm fast enough for both taps to arrive. Today sureClick can run twice. Afterwards it runs once, and the second tap only dismisses the same, already dismissed dialog.

A test should pin these down. Labels reach the buttons and are gone on the following show. An empty or null label keeps the layout text. Cancel calls cancelClick exactly once and closes the dialog. A confirm tap followed by a cancel tap on the same dialog reports only sureClick. A listener whose sureClick calls dismiss() on the singleton does not crash. A listener whose cancelClick calls create() ends with the new dialog still showing.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable confirmation dialog, built from the dialog_back layout and sized to 80%
  * of the screen width, through one shared instance. showConnectDialog (or create) first closes any
  * dialog already held, then builds an AlertDialog, wires both buttons in initProperty and swaps in
- * the custom view. The confirm button reports sureClick to the listener; ClickSpan reports
- * userClick or termsClick. The listener and tipDialog stay in the singleton between shows until
- * they are replaced or dismissed.
+ * the custom view. Labels given through sure and cancel replace the button texts for that one
+ * show. The confirm button reports sureClick and the cancel button cancelClick to the listener,
+ * at most once per dialog; ClickSpan reports userClick or termsClick. The listener and tipDialog
+ * stay in the singleton between shows until they are replaced or dismissed.
  */
 package com.melletor.speaker.main.function;
 
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -43,6 +45,11 @@
     private String message;
     private String sure, cancel;
     private Dialog tipDialog;
+    /**
+     * Set once a button of the current dialog has reported to the listener, so a second tap that
+     * arrives before the dialog has closed reports nothing.
+     */
+    private boolean answered;
 
     /**
      * Holder idiom: the JVM creates the instance on the first getInstance call, and class
@@ -69,6 +76,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         final View view = inflater.inflate(R.layout.dialog_back, null, false);
         initProperty(context, view);
+        // The labels belong to this show only; the next caller starts from the layout texts.
+        clearLabels();
 
         // Returning true consumes only the search key; other keys fall through, and back cannot
         // close the dialog because it is made non-cancelable below.
@@ -125,19 +134,50 @@
     }
 
     private void initProperty(final Context context, final View view) {
-
-        // Cancel only closes the dialog; it does not call the listener.
-        view.findViewById(R.id.Set_Cancel_Button).setOnClickListener(v -> {
-            tipDialog.dismiss();
+        // Each dialog starts unanswered. The buttons dismiss the dialog they belong to, so a
+        // listener that dismisses or shows a new dialog from its callback is not undone here.
+        answered = false;
+        final Dialog dialog = tipDialog;
+        View mBtCancel = view.findViewById(R.id.Set_Cancel_Button);
+        Button mBtConfirm = view.findViewById(R.id.Set_Confirm_Button);
+        applyLabel(mBtConfirm, sure);
+        applyLabel(mBtCancel, cancel);
+
+        // cancelClick runs before dismiss, like sureClick on the confirm button.
+        mBtCancel.setOnClickListener(v -> {
+            if (markAnswered() && listener != null) {
+                listener.cancelClick();
+            }
+            dialog.dismiss();
         });
-        Button mBtConfirm = view.findViewById(R.id.Set_Confirm_Button);
         // sureClick runs before dismiss, so the listener still sees the dialog showing.
         mBtConfirm.setOnClickListener(v -> {
-            if (listener != null) {
+            if (markAnswered() && listener != null) {
                 listener.sureClick();
             }
-            tipDialog.dismiss();
+            dialog.dismiss();
         });
+    }
+
+    /**
+     * Puts a label configured through sure() or cancel() on its button. A null or empty label
+     * keeps the text from the layout, and a view that shows no text is left alone.
+     */
+    private void applyLabel(View button, String label) {
+        if (button instanceof TextView && !TextUtils.isEmpty(label)) {
+            ((TextView) button).setText(label);
+        }
+    }
+
+    /**
+     * Returns true for the first button tap of the current dialog and false for any later one.
+     */
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     /**
@@ -173,8 +213,18 @@
     }
 
     /**
+     * Forgets the labels once a dialog has used them, so the next caller of the shared instance
+     * starts from the layout's own texts unless it sets its own.
+     */
+    private void clearLabels() {
+        sure = null;
+        cancel = null;
+    }
+
+    /**
      * The setters return this so calls chain, for example
-     * getInstance().setOnTipItemClickListener(l).create(ctx).
+     * getInstance().setOnTipItemClickListener(l).sure(s).create(ctx). The labels set through sure
+     * and cancel apply to the next dialog shown only; the listener stays until it is replaced.
      */
     public BackDialog setOnTipItemClickListener(OnTipItemClickListener listener) {
         this.listener = listener;
@@ -206,7 +256,8 @@
     }
 
     /**
-     * sureClick comes from the confirm button, and userClick or termsClick from ClickSpan.
+     * sureClick comes from the confirm button, cancelClick from the cancel button, and userClick
+     * or termsClick from ClickSpan. Each dialog reports at most one of sureClick and cancelClick.
      */
     public interface OnTipItemClickListener {
         void userClick();
